Channels that have no id are all treated as one channel. Identity is decided by the id alone, and a missing id matches another missing id. So any two id-less channels compare equal. This happens when both ids are null, or when both are empty strings as a server may send them. The channels are equal even when their names, links and paths all differ. As a result, contains, indexOf and remove on a channel list can find or drop the wrong entry, and a HashSet collapses such channels into one. A channel without an id should be equal only to itself. Channels that share a real id should still merge as they do now.

Today equals checks the same reference first and rejects anything that is not a ChannelBean. It then returns TextUtils.equals(id, other.id). That helper treats two nulls as equal, and the comment next to it says so openly: two channels that both lack an id compare equal whatever their other fields hold. Two empty-string ids also compare equal, because they are equal strings. hashCode matches this by hashing a null id to 0. Every id-less channel therefore shares one bucket (an empty string also hashes to 0), and, by equals, those whose ids are both null or both empty count as one element.

That contradicts what the class is for. The id stands for "this is the same channel from the server", so that a re-fetched list can be merged with the stored one. A bean without an id carries no such claim. The program builds ChannelBean instances by hand in at least one place (the search screen creates one with the no-argument constructor), and those may well never get an id. If two such beans sit in a list, or one of them sits in a list of unrelated id-less channels, indexOf returns the first id-less entry and remove deletes it. The wrong channel is affected, with no error raised.

The fix is to give an id-less bean no identity beyond itself. If either side's id is null or empty, equals returns false unless the reference check already matched. Otherwise it compares the two ids with String.equals. I use TextUtils.isEmpty rather than a plain null check. An empty id is just as meaningless as a missing one, and treating "" as a real shared id would leave the same collapse in place for server data that sends empty strings. TextUtils is already used here, so nothing new is pulled in.

hashCode has to follow. If id-less beans are equal only to themselves, a constant 0 would still be legal but would pile them all into one bucket. System.identityHashCode(this) matches the reference-equality rule exactly, and beans with a non-empty id keep hashing by id.hashCode() as before. The existing warning on setId stays true, and now covers more cases: moving a bean between having and lacking an id also changes its hash. I extend that comment to say an emptied id leaves the bean equal only to itself.

I considered the other route the comments invite: comparing more fields when ids are missing, such as name or linkUrl. That would invent a second identity rule that the rest of the program knows nothing about. Two genuinely different hand-built channels could still be merged if they happened to share a name. Reference equality is the conservative choice that cannot merge two different objects by mistake.

Examples: take two beans whose id is null, one named "News" and one named "Video". Today equals returns true, both hash to 0, and a HashSet holding both has size 1. With the change equals returns false, their hashes are identity hashes, and the set holds 2. Two beans with id "" behave the same way: equal today, distinct afterwards. Two beans with id "7" and different names are equal with equal hashes before and after, so list merging by real id is untouched. A null id against "" was already unequal, because TextUtils.equals rejects that pair, and it stays unequal.

One side effect is worth noting. A clone of an id-less bean is now unequal to its original, since clone produces a new reference. Channels coming from the server normally carry ids, so the fragment that clones its channel is probably unaffected, but that path should be checked. The parcel code is unaffected: the id is written and read as before. Parcelling an id-less bean already produced a new object, and it now simply does not equal the sender's copy.

Besides equals and hashCode, I update the class header and the comment on the id field so they describe the non-empty-id rule. A test should cover these cases. A null-id bean equals itself but not another null-id bean. Two ""-id beans are unequal. Two beans with id "7" are equal and share a hash. A HashSet of two distinct id-less beans has size 2, while one of two "7" beans has size 1.

@@ -1,7 +1,8 @@
 /*
  * Data bean for one content channel, holding names, display flags, JSON paths and links. Two
- * channels are equal when their ids match, so collection lookups treat a re-fetched channel as the
- * stored one. The bean can be parcelled, serialized or copied with clone, and writeToParcel and
+ * channels are equal when they carry the same non-empty id, so collection lookups treat a
+ * re-fetched channel as the stored one; a channel with a null or empty id is equal only to itself.
+ * The bean can be parcelled, serialized or copied with clone, and writeToParcel and
  * the Parcel constructor must keep all thirty fields in one matching order.
  */
 package com.solmelio.gansu.dao.model.response;
@@ -24,6 +25,7 @@
     private String versionPath;
     /**
      * The only field used by equals and hashCode, so it decides identity in lists, sets and maps.
+     * A null or empty id gives no identity to match on, and the bean then equals only itself.
      */
     private String id;
     private String carouselJsonPath;
@@ -62,12 +64,14 @@
     }
 
     /**
-     * Channels are the same channel when their ids match, so a list fetched again can be merged
-     * with the stored one (indexOf, contains, remove).
+     * Channels are the same channel when they carry the same non-empty id, so a list fetched again
+     * can be merged with the stored one (indexOf, contains, remove). A channel whose id is null or
+     * empty has no identity to match on and is equal only to itself.
      */
     @Override
     public boolean equals(Object obj) {
-        // Same reference short-cuts the id comparison.
+        // Same reference short-cuts the id comparison, and is the only way an id-less channel
+        // equals anything.
         if (this == obj) {
             return true;
         }
@@ -75,17 +79,22 @@
         if (!(obj instanceof ChannelBean)) {
             return false;
         }
-        // TextUtils.equals treats two null ids as equal, so two channels that both lack an id
-        // compare equal whatever their other fields hold.
-        return TextUtils.equals(id, ((ChannelBean) obj).id);
+        String otherId = ((ChannelBean) obj).id;
+        // A missing id on either side means the beans cannot be told to be the same channel, so
+        // two channels that both lack an id stay distinct whatever their other fields hold.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(otherId)) {
+            return false;
+        }
+        return id.equals(otherId);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: a null id hashes to 0, and equal ids give equal hashes. For
-        // example, two beans with id "7" but different names land in the same hash bucket and
-        // count as one entry in a HashSet.
-        return id == null ? 0 : id.hashCode();
+        // Consistent with equals: an id-less bean is equal only to itself, so it takes the identity
+        // hash, and equal non-empty ids give equal hashes. For example, two beans with id "7" but
+        // different names land in the same hash bucket and count as one entry in a HashSet, while
+        // two beans with a null id count as two entries.
+        return TextUtils.isEmpty(id) ? System.identityHashCode(this) : id.hashCode();
     }
 
     public String getAlias() {
@@ -134,7 +143,8 @@
 
     /**
      * Changing the id of a bean already inside a HashSet or HashMap changes its hash, so that
-     * collection can no longer find it.
+     * collection can no longer find it. Setting a null or empty id leaves the bean equal only to
+     * itself.
      */
     public void setId(String id) {
         this.id = id;
